When the remote configuration carries an explicit JSON null for `bundleId`, `externId` or `platformTitle`, the parsed config reports the literal text "null" for that field instead of treating it as absent. A missing key already gives an empty string, so a server that nulls a field instead of omitting it gets a different and misleading result. Callers would read "null" as a real bundle id, extern id or platform title. Explicit nulls in these string fields should behave exactly like missing keys. The stored JSON text must stay as received.

The constructor reads the three string fields with `configJson.optString(key)`. The class comment promises that a missing or mistyped key falls back to a default, and the comment above `platformTitle` says a missing title reads as an empty string. That holds for an absent key. It does not hold for a key that is present with JSON null as its value. On Android's org.json, `optString` renders whatever `opt` returns through `String.valueOf`, and `JSONObject.NULL` renders as "null". So `{"bundleId": null}` produces a `bundleId` of the four-character string "null", not "".

The numeric and boolean fields do not have this problem. `optInt` on a null value falls through to its fallback, so `gdprDate` still becomes `DEFAULT_GDPR_DATE` and `platformNum` becomes 0. `optBoolean` gives false. `optJSONObject` returns null for the nested showcase and ironsource entries, and the constructor already handles that. Only the three `optString` reads leak the null as text, so the fix stays with them.

Take `{"bundleId": null, "platformTitle": null, "platformNum": 3}`. Today it yields `bundleId` "null", `externId` "", `platformTitle` "null" and `platformNum` 3. After the fix it yields "", "", "" and 3. A config with `{"bundleId": "com.example.game"}` gives "com.example.game" both before and after. The same holds for a numeric `platformTitle` such as 5, which still reads as "5", because mistyped values keep their current stringification.

I want one small private static helper that answers "string or empty" for a given key, used by all three fields. It checks `configJson.isNull(key)` first. That method is true both for an absent mapping and for a `JSONObject.NULL` mapping, so one test covers both cases, and in either case the helper returns "". Otherwise it defers to `optString(key)`, so every other behaviour of the current reads is preserved.

I considered `optString(key, "")` instead, but on Android the fallback is only used when the stringified result is null, and `NULL` stringifies to "null", so it would not help. Another option is to compare the result against "null" after the fact. That is wrong, because a legitimate title that happens to spell "null" would be erased. Checking the raw value with `isNull` is the precise test.

`originalJson` keeps `configJson.toString()` unchanged, so the stored text still contains the explicit null. `RemoteConfigStorage` saves that string and later rebuilds the config through `from`. This means no saved format changes. A config persisted by an older build still contains the nulls, and it now parses to empty strings on the next read. `RemoteConfigImpl` logs `getOriginalJson()` after an update, and that log output is unaffected. The GDPR reads used by the version handler are untouched, and the existing test on `getGdprVersion()` still gets the same value.

Three comments need updating. The class header should say that an explicit null counts as missing. The comment above `platformNum`/`platformTitle` should mention null alongside missing. A short comment at the `bundleId`/`externId` reads will explain why they no longer call `optString` directly. The helper itself gets a doc comment explaining the "null" rendering, so nobody later "simplifies" it back.

A test should build the config from JSON with explicit nulls for all three string fields. It should assert each getter returns "" rather than "null", and that `getOriginalJson()` still contains the null. It should also check that a present string value and a numeric `platformTitle` come through as before. Finally, it should round-trip through storage and confirm the reloaded config reports empty strings too.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the remote configuration from a JSON object. Every key is read with an opt
- * accessor, so a missing or mistyped key falls back to a default instead of throwing. The nested
- * showcase and ironsource objects are parsed into their own config types when present. The whole
- * input is also kept as text, which RemoteConfigStorage writes and later turns back into a config
- * through from.
+ * accessor, so a missing or mistyped key falls back to a default instead of throwing. A key whose
+ * value is an explicit JSON null is treated as missing, so string fields never hold the text
+ * "null". The nested showcase and ironsource objects are parsed into their own config types when
+ * present. The whole input is also kept as text, unchanged, which RemoteConfigStorage writes and
+ * later turns back into a config through from.
  */
 package games.my.mrgs.internal.config;
 
@@ -61,17 +62,18 @@
     private final IronSourceConfig ironSourceConfig;
 
     private MRGSConfig(@NonNull final JSONObject configJson) {
-        bundleId = configJson.optString(J_BUNDLE_ID);
-        externId = configJson.optString(J_EXTERN_ID);
+        // An explicit null from the server is read like a missing key, giving an empty string.
+        bundleId = optStringOrEmpty(configJson, J_BUNDLE_ID);
+        externId = optStringOrEmpty(configJson, J_EXTERN_ID);
         // A missing gdprDate, or one that cannot be read as a number, yields DEFAULT_GDPR_DATE.
         gdprDate = configJson.optInt(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         gdprVersion = configJson.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
         // Only the integer 1 turns this on; a missing key defaults to 0.
         shouldUseLocaleForMyGames = configJson.optInt(J_MY_GAMES_LOCALE, 0) == 1;
-        // A missing platformNum reads as 0, and a missing platformTitle on the next line reads as
-        // an empty string.
+        // A missing platformNum reads as 0, and a missing or null platformTitle on the next line
+        // reads as an empty string.
         platformNum = configJson.optInt(J_PLATFORM_NUM);
-        platformTitle = configJson.optString(J_PLATFORM_TITLE);
+        platformTitle = optStringOrEmpty(configJson, J_PLATFORM_TITLE);
         // optBoolean accepts true or the string "true"; a missing key gives false, as it does for
         // the ad revenue flag below.
         isTestProject = configJson.optBoolean(J_TEST_PROJECT);
@@ -86,6 +88,16 @@
     @NonNull
     static MRGSConfig from(@NonNull final JSONObject configJson) {
         return new MRGSConfig(configJson);
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+     * {@link JSONObject#optString(String)} renders a null value as the text "null", which would
+     * otherwise end up in ids and titles handed to other modules.
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull final JSONObject json, @NonNull final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getBundleId() {
